The system message list's back arrow can only remove the fragment. The activity-finishing branch in onClick is unreachable because nothing ever sets the flag. Hosts that open this list as their only screen need a way to ask for the back arrow to finish the activity. Existing callers must keep today's behaviour.

onClick already branches on the private field exit. When it is true the back arrow finishes the host activity; otherwise it calls UtilsFragment to remove only this fragment. Nothing assigns exit, though. The factory puts only "index" into the arguments bundle, and onActivityCreated reads only that key into catid. So exit is always false and the finish branch is dead. A host that shows this list directly as its screen would remove the fragment and be left with an empty activity.

The fragment is configured through its arguments bundle, so the natural fit is a second "exit" boolean in that bundle, read where catid is read. Assigning the field from outside through a setter would be lost if the fragment is recreated from saved state. Arguments survive recreation, which is why catid already travels that way.

I will add an instance(int index, boolean exit) factory and let the existing instance(int index) delegate to it with false. SystemFragment calls instance(2) and instance(3), and those must behave exactly as before. In onActivityCreated, exit becomes bundle != null && bundle.getBoolean("exit"). A missing bundle or a bundle without the key gives false, the same as today's field default.

With instance(2), the bundle holds index 2 and exit false. catid is 2 and the back arrow removes the fragment, exactly as now. With instance(3, true), catid is 3 and exit is true, so tapping actionbar_left_view_click finishes the activity when one is attached. A test should pin both: the one-argument factory yields getBoolean("exit") == false, and the two-argument factory with true stores true in the arguments.

@@ -49,12 +49,24 @@
      */
     private int PAGE = 1;
 
+    /**
+     * Read from the "exit" argument; when true the back arrow finishes the host activity.
+     */
     private boolean exit;
 
     public static SystemInfoList instance(int index) {
+        return instance(index, false);
+    }
+
+    /**
+     * Creates the list for category index; when exit is true the back arrow finishes the host
+     * activity instead of only removing this fragment.
+     */
+    public static SystemInfoList instance(int index, boolean exit) {
         SystemInfoList fragment = new SystemInfoList();
         Bundle bundle = new Bundle();
         bundle.putInt("index", index);
+        bundle.putBoolean("exit", exit);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -73,6 +85,8 @@
         Bundle bundle = getArguments();
         // Without arguments catid is -1, and that value goes into the request URL unchanged.
         catid = bundle != null ? bundle.getInt("index") : -1;
+        // Without arguments or without the "exit" key the back arrow only removes this fragment.
+        exit = bundle != null && bundle.getBoolean("exit");
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         listView.setOnRefreshListener(this);
         listView.setFooterTryListener(new Runnable() {
